AttendanceNetworkService handles one item per call. Anyone who approves, deletes, copies or ignores several attendance entries together has to write the loop, and the first failed request ends a plain loop without showing which entries went through. Let code that holds this class pass several planned absences, copy targets, entries of one shift, or invalid shifts at once. It should get a separate outcome for each. One failure must not stop the rest, a repeated ID must be sent only once, and cancellation must still end the work immediately. Existing single calls stay as they are.

Every override here is a thin pass-through: it takes its arguments, calls the same-named method on the Retrofit proxy and returns what comes back. The file comment says it outright, since the class keeps no state besides the proxy and each call is one suspending request. That suits a screen that acts on one record. It suits much less a screen where somebody ticks several planned absences and approves or deletes them together, or fills a week by copying one day.

The gap is not that a loop is hard to write. It is that a plain loop around these methods loses information. approvePlannedAbsence, deleteExistingPlannedAbsence, copyAttendanceDay and ignoreInvalidShift all address something on the server by ID or date, and they probably all change it. If the third of five calls throws, the first two have already taken effect, the last two are never sent, and all the caller holds is an exception that says nothing about either group.

Take four planned absence IDs to delete, "11", "12", "11" and "13", and suppose the request for "12" throws. With the present lines a simple loop sends "11", then "12", and stops there. "13" is never requested, and the knowledge that "11" is gone lives only in whatever the caller happened to record. Had "12" worked, the loop would have sent "11" a second time, and the server could well refuse that because the absence no longer exists.

What I want instead is a map from each key to its own Result. For the same four IDs the outcome has three entries in the order "11", "12", "13": a success, a failure carrying the exception, and a success. Three requests go out instead of two or four. The screen can then keep exactly the failed rows selected and offer to retry those alone.

The loop belongs in a single private helper, because five kinds of operation need the same rules and should not drift apart. Making it inline matters: the block calls suspending proxy methods, and inlining lets it do so from inside the public suspend functions without the helper being suspend itself. It also lets the result type follow from the proxy method. I rely on that inference because the return types are declared on the interface, and the overrides here already leave them inferred in the same way.

The requests run one after another. Concurrent requests would finish sooner, but several of these operations probably touch the same month or the same shift, and sending them in parallel invites the server to process related changes in an order nobody chose. It would also need coroutine builders from a library this file does not import, while the sequential version needs only the standard library. For a handful of ticked rows the extra time is acceptable.

Cancellation needs separate care. A general catch of Exception would also catch CancellationException, turn it into an ordinary failure for one key and carry on with the next, which is wrong when the user has left the screen. So the helper catches that type first and rethrows it. The outcomes gathered so far are lost in that case, which matches a single cancelled call: nobody is waiting for the answer any more.

For everything else I catch Exception broadly and not just IOException and Retrofit's HttpException. A response body that fails to parse throws something else again, and by then the server has probably already acted, so letting that escape would bring back the very loss I am removing. The cost is that a wrongly declared endpoint shows up as the same failure under every key and does not crash. It is still visible in each Result, so I accept that. Errors that are not Exceptions still propagate.

There is one limit I want written down where callers will read it. Retrofit throws for a non-2xx status when a method returns the body type directly, but a method declared to return Response hands the error status back as a normal value. I do not know from this class which style the interface uses, so the comment on the helper says that a success holds whatever the proxy method returned. Callers then judge that value exactly as they would after a single call.

The parameters differ a little by operation. Approving takes one body for all IDs, since the point is applying one decision to a selection. Copying takes a map from target date to body, because the existing comment describes the body as the copy request for that target date, and I should not assume one body is right for every date. With bodies for "2024-03-04" and "2024-03-05", the first path gets the first body and the second path the second.

Deleting entries from a shift comes in three variants, for absences, actions and refunds, each fixed to one shift ID. I keep them apart instead of offering a single call with a kind argument, because the IDs are plain strings and separate names are the only thing stopping a refund ID from being sent as an action ID. The new parameters are non-null, unlike those of the overrides, since a null path value has no meaning in a list of selected rows.

These methods can only live on the class. The interface is declared elsewhere, and adding abstract members to it would force every other implementation to follow. So code that wants them has to hold AttendanceNetworkService itself, and the class comment should say so, because it currently presents the class purely as an interchangeable AttendanceService. If the feature proves itself, promoting the methods to the interface is a natural later step that has to be checked against the other implementations first.

The file comment changes too. Its statement that each call is one suspending request stops being true once some methods send several, so it should limit that claim to the overrides and describe the batch methods. The overrides themselves keep their signatures, annotations and bodies, so existing callers get what they get now. An empty collection simply gives an empty map and sends nothing.

Tests should pin the rules rather than the routes. With a fake server, I would check that a failure in the middle leaves later keys requested and reported, that a repeated ID produces one request and one entry, that the map keeps the order in which the keys first appear, and that each copy target receives its own body. One more test should cancel the coroutine during the second request and assert that the call throws CancellationException and that no third request is made.

@@ -2,9 +2,10 @@
  * Exposes the attendance HTTP API as an AttendanceService. The constructor creates one Retrofit
  * proxy for that same interface. Each override passes its arguments, unchanged and in the same
  * order, to the same-named proxy method and returns that method's result. The class keeps no state
- * besides the proxy, so it puts no order on calls, and each call is one suspending request. The
- * routes cover planned absences, shifts with their absences, actions and refunds, option lists and
- * month views.
+ * besides the proxy, so it puts no order on separate calls, and each override is one suspending
+ * request. The batch methods, which AttendanceService does not declare, send one such request per
+ * distinct key, one after another, and return a Result for every key. The routes cover planned
+ * absences, shifts with their absences, actions and refunds, option lists and month views.
  */
 package com.lorsano.app.services.attendance
 
@@ -32,9 +33,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * Wraps the generated client instead of being it, so code that takes an AttendanceService can get
  * this class or any other implementation.
+ *
+ * The batch methods, such as approvePlannedAbsences, exist only on this class. Code that needs
+ * them has to hold an AttendanceNetworkService and not just the interface.
  */
 class AttendanceNetworkService(
     retrofit: Retrofit
@@ -47,11 +53,51 @@
      */
     private val attendanceService = retrofit.create(AttendanceService::class.java)
 
+    /**
+     * Runs request once for each distinct key, one after another, and returns the outcomes in the
+     * order in which the keys first appear. A repeated key is skipped, so an entry is not deleted
+     * or approved twice. No keys means no requests and an empty map.
+     *
+     * An exception for one key becomes that key's failure and the remaining keys are still tried,
+     * so the caller can tell which entries went through. Cancellation is not recorded as a
+     * failure: it is rethrown and ends the batch, just as it ends a single call.
+     *
+     * A success holds whatever the proxy method returned. If that method is declared to return a
+     * Retrofit Response, an error status arrives inside a success, and the caller has to check it
+     * as after a single call.
+     *
+     * The function is inline so that request may call the suspending proxy methods.
+     */
+    private inline fun <K, R> requestEach(keys: Iterable<K>, request: (K) -> R): Map<K, Result<R>> {
+        val outcomes = LinkedHashMap<K, Result<R>>()
+        for (key in keys) {
+            if (key in outcomes) continue
+            val outcome: Result<R> = try {
+                Result.success(request(key))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            outcomes[key] = outcome
+        }
+        return outcomes
+    }
+
     @PATCH("attendance/planned-absences/{absence_id}/")
     override suspend fun approvePlannedAbsence(@Path("absence_id") absenceId: String?, @Body body: ApiApprovePlannedAbsenceBody?) =
         attendanceService.approvePlannedAbsence(absenceId, body)
 
     /**
+     * Applies one decision to several planned absences: the same body is sent for every ID. The
+     * result maps each ID to the outcome of its own request.
+     */
+    suspend fun approvePlannedAbsences(absenceIds: Iterable<String>, body: ApiApprovePlannedAbsenceBody) =
+        requestEach(absenceIds) { absenceId ->
+            attendanceService.approvePlannedAbsence(absenceId, body)
+        }
+
+    /**
      * Shares the attendance/copy/{date_to}/ path with loadInitialDateForCopy. This POST sends the
      * copy request for the target date_to as its body.
      */
@@ -59,6 +105,16 @@
     override suspend fun copyAttendanceDay(@Path("date_to") date_to: String?, @Body body: ApiAttendanceCopyDateRequest?) =
         attendanceService.copyAttendanceDay(date_to, body)
 
+    /**
+     * Copies to several target dates. The keys are the date_to values, formatted as for
+     * copyAttendanceDay, and each date is sent with its own body. The requests follow the
+     * iteration order of the map, and the result maps each date to its outcome.
+     */
+    suspend fun copyAttendanceDays(bodiesByDate: Map<String, ApiAttendanceCopyDateRequest>) =
+        requestEach(bodiesByDate.keys) { dateTo ->
+            attendanceService.copyAttendanceDay(dateTo, bodiesByDate[dateTo])
+        }
+
     @POST("attendance/shifts/new/")
     override suspend fun createNewShift(@Body body: ApiAttendanceCreateNewShiftRequestBody?) =
         attendanceService.createNewShift(body)
@@ -72,6 +128,15 @@
         attendanceService.deleteExistingPlannedAbsence(absenceId)
 
     /**
+     * Deletes several planned absences. An ID whose request fails does not keep the others from
+     * being deleted, and the result maps each ID to its outcome.
+     */
+    suspend fun deleteExistingPlannedAbsences(absenceIds: Iterable<String>) =
+        requestEach(absenceIds) { absenceId ->
+            attendanceService.deleteExistingPlannedAbsence(absenceId)
+        }
+
+    /**
      * Both IDs are String?, so swapping shiftId and absenceId still compiles but requests a
      * different URL.
      */
@@ -92,11 +157,45 @@
         attendanceService.deleteShiftRefund(shiftId, refundId)
 
     /**
+     * Deletes several absences of one shift. This method, deleteShiftActions and
+     * deleteShiftRefunds stay separate because all IDs are plain strings, so only the method name
+     * tells which kind of entry an ID belongs to.
+     */
+    suspend fun deleteShiftAbsences(shiftId: String, absenceIds: Iterable<String>) =
+        requestEach(absenceIds) { absenceId ->
+            attendanceService.deleteShiftAbsence(shiftId, absenceId)
+        }
+
+    /**
+     * Deletes several actions of one shift and maps each action ID to its outcome.
+     */
+    suspend fun deleteShiftActions(shiftId: String, actionIds: Iterable<String>) =
+        requestEach(actionIds) { actionId ->
+            attendanceService.deleteShiftAction(shiftId, actionId)
+        }
+
+    /**
+     * Deletes several refunds of one shift and maps each refund ID to its outcome.
+     */
+    suspend fun deleteShiftRefunds(shiftId: String, refundIds: Iterable<String>) =
+        requestEach(refundIds) { refundId ->
+            attendanceService.deleteShiftRefund(shiftId, refundId)
+        }
+
+    /**
      * A PUT with no body, so the shift ID in the path is the only input.
      */
     @PUT("attendance/invalid-shifts/{shift_id}/ignore")
     override suspend fun ignoreInvalidShift(@Path("shift_id") shiftId: String?) =
         attendanceService.ignoreInvalidShift(shiftId)
+
+    /**
+     * Ignores several invalid shifts and maps each shift ID to its outcome.
+     */
+    suspend fun ignoreInvalidShifts(shiftIds: Iterable<String>) =
+        requestEach(shiftIds) { shiftId ->
+            attendanceService.ignoreInvalidShift(shiftId)
+        }
 
     /**
      * Under Retrofit a null query value drops that parameter from the URL. For example, eventId =
